Refreshing the author statistics list redraws every visible row, even when a single number has moved or nothing has changed. Titles, values and increment badges that are already right get set again. We want a refresh to touch only what differs: an unchanged row is left alone, a row with a new value or increment updates just that part, and added, removed or reordered rows are handled individually. It is fine if such rows now animate under the list's item animator. What each row displays, including when the badge is hidden, must stay as it is, and setItems must remain callable exactly as today.

Today setItems clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder and then bindItem. bindItem sets the title, formats the value and decides the badge again, whatever the previous state was. The comment above the call already admits this: no diff is computed, so one changed item costs a rebind of all of them.

Take two rows, "Reads" with value 100 and increment 5, and "Likes" with value 20 and increment 0. If a refresh delivers the same rows with "Reads" at 101, the present code rebinds both, although "Likes" is identical and the title and badge of "Reads" have not moved. With the new code only "Reads" is notified, its payload says that the value changed and the increment did not, and only num.text is written. If a refresh delivers exactly the same data, the present code still rebinds both rows, while the new code sends no notification at all.

DiffUtil is the natural tool, because it belongs to the same RecyclerView library that the adapter already extends. Comparing old and new by index and calling notifyItemChanged by hand would work for a fixed set of rows, but it would treat a row inserted at the front as a change to every row after it. Switching the superclass to ListAdapter would also work, but it computes its diff on a background thread and applies the list later. A caller that reads getItemCount straight after setItems would then see the old size. I prefer to keep the synchronous contract and the adapter's own list, and since this list holds a handful of statistics, computing the diff on the calling thread should probably be cheap.

A row needs an identity for the diff. The title is the only one of the three displayed properties that names the statistic, so two items with equal titles count as the same row. If a title is renamed, the diff sees one row removed and another inserted, which still ends with the right text on screen. If two items share a title, DiffUtil may pair them either way, but each pair is then compared by value and increment, so the final content is correct in that case too.

For the contents I compare value and increment explicitly instead of relying on equality of StatItem. Those are the two properties that the row shows besides the title, and I would rather not depend on how that class defines equals. The comparison has to be on the raw nullable values, not on the formatted ones. An increment that goes from null to 0 formats to the same number, yet bindItem treats the two differently: null shows the badge and 0 hides it. Since null and 0 are unequal, that row is notified and the badge becomes INVISIBLE, as it does now.

One ordering detail matters a great deal. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated. By then the adapter's list has already been cleared and refilled, so a callback holding that same list as its old side would compare new items with new items. It could also index past the end if the list had shrunk. The callback therefore gets a copy of the old list taken before the swap. The swap itself has to come before the dispatch, so that the adapter's contents and the notifications agree when the RecyclerView next lays out.

The payload keeps a changed row from being filled completely. It carries two flags, one for the value and one for the increment, and the payload overload of onBindViewHolder uses them to call only the matching part of the holder. Two setItems calls can happen before a single bind, in which case the payloads accumulate, so I check whether any of them has the flag set and read the figures from the current item. When there is no such payload, as for a new or recycled row, the overload falls back to the full bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade each time a number changes.

To support this, the holder needs its value and increment code as separate functions, with bindItem calling both after setting the title. The badge rule moves over unchanged: 0 hides it, and anything else, null included, shows it with the formatted number. A full bind and a partial bind thus share the same code and cannot drift apart.

Two consequences deserve attention. Inserted, removed and moved rows can now animate, which notifyDataSetChanged did not do here; that is acceptable and the task says so. The other concerns mutation: the adapter copies the list but not the StatItem objects, so changing an item in place and passing it again would look like no change. StatItem is probably immutable, but that still has to be checked. AuthorStatsViewHolder creates the adapter with no arguments and casts the recycler's adapter back to AuthorListAdapter, and both keep working because the constructor and the signature of setItems stay put.

A test should register an adapter data observer and pin down the notifications. Identical data should produce none, and the "Reads" refresh from 100 to 101 should produce one change at position 0 with a payload. A shorter list should produce a removal, and so should an empty one. A refresh that both drops a row and changes another is worth including, because it would expose a callback that reads the live list instead of the copy. On the holder side, changing an increment from 0 to 3 should make the badge visible with its number, going back to 0 should hide it, and going from null to 0 should hide it as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of StatItem rows. Each row has a title, a formatted value and an increment badge
- * that is hidden when the increment is zero. setItems replaces the whole backing list and redraws
- * every row. Each holder is set up once when it is created, and onBindViewHolder then fills it for
+ * that is hidden when the increment is zero. setItems replaces the whole backing list and updates
+ * only what differs. Each holder is set up once when it is created, and onBindViewHolder fills it for
  * a position. Tapping a row reports a data click, using the trigger of the host activity when
  * there is one.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.union.core.appinfo.ActivityTracker
 import com.ss.union.core.event.PageTriggerOwner
@@ -32,10 +33,12 @@
     private val items = mutableListOf<StatItem>()
 
     fun setItems(items: List<StatItem>) {
+        // The callback is asked for payloads during dispatch, after the backing list has been
+        // replaced, so it needs its own copy of the old items.
+        val diff = DiffUtil.calculateDiff(StatDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        // No diff is computed, so every visible row is rebound even when only one item changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorViewHolder {
@@ -50,8 +53,59 @@
         holder.bindItem(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: AuthorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StatChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads of several setItems calls can arrive in one bind, so all of them count.
+        val item = items[position]
+        if (changes.any { it.valueChanged }) {
+            holder.bindValue(item.value)
+        }
+        if (changes.any { it.incrementChanged }) {
+            holder.bindIncrement(item.increment)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Tells which parts of a row have to be filled again.
+     */
+    private class StatChange(val valueChanged: Boolean, val incrementChanged: Boolean)
+
+    /**
+     * Rows are matched by title, and a matched row is compared by the two figures it shows.
+     */
+    private class StatDiffCallback(
+        private val oldItems: List<StatItem>,
+        private val newItems: List<StatItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.valueChanged && !change.incrementChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): StatChange {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return StatChange(old.value != new.value, old.increment != new.increment)
+        }
     }
 
     class AuthorViewHolder(
@@ -74,14 +128,22 @@
 
         override fun bindItem(item: StatItem, position: Int) {
             mBinding.tip.text = item.title
-            mBinding.num.text = formatLongCount(item.value)
+            bindValue(item.value)
+            bindIncrement(item.increment)
+        }
+
+        fun bindValue(value: Long?) {
+            mBinding.num.text = formatLongCount(value)
+        }
+
+        fun bindIncrement(increment: Int?) {
             // INVISIBLE keeps the badge's space, so rows stay aligned. A null increment is not
             // equal to 0, so it takes the else branch and is shown formatted as 0.
-            if (item.increment == 0) {
+            if (increment == 0) {
                 mBinding.incrementLayout.visibility = View.INVISIBLE
             } else {
                 mBinding.incrementLayout.visibility = View.VISIBLE
-                mBinding.incrementNum.text = formatIntCount(item.increment)
+                mBinding.incrementNum.text = formatIntCount(increment)
             }
         }
 
